Logging a script that starts with dorvomex.android.callForNativeApp assumes it contains at least one comma after the first argument. A call with a single argument, or with only a trailing comma, makes executeJavaScriptString throw instead of running the script. Such scripts should still be logged and evaluated.

The public executeJavaScriptString builds a short log line before it hands the full script to the private overload for evaluation. For scripts starting with "dorvomex.android.callForNativeApp" it takes javaScript.split(",")[1] and uses it as a prefix naming the called method. That index is never checked. "dorvomex.android.callForNativeApp(id)" splits into a single element, so reading element 1 throws ArrayIndexOutOfBoundsException. "dorvomex.android.callForNativeApp(id," does the same, because split drops trailing empty strings. In both cases the exception escapes before the script is posted to HANDLER, so a log prefix stops the script from running. Session and JavaScriptProxyObject call this method with scripts they build themselves, so a malformed or argument-less call would probably throw inside their own flow.

I want the method name extraction in a small private static helper next to the bridge methods. It returns element 1 when there is one and a fixed "unknown method" label otherwise. I also return that label when element 1 is blank, as in "callForNativeApp(id, , x)". That case doesn't throw today, but it logs an empty name. I considered catching the exception around the ternary, but a catch would also hide real faults, and the helper says plainly what a missing part means. Skipping the prefix completely for such scripts would make them look like ordinary scripts in the log, which is less useful.

The helper returns element 1 untrimmed, exactly as today. The caller still trims and collapses whitespace, so well-formed calls log exactly as before. For "dorvomex.android.callForNativeApp(id, 'open', x)" the log still reads "calling: 'open': " followed by the ellipsed script. For "dorvomex.android.callForNativeApp(id)" it now reads "calling: unknown method: dorvomex.android.callForNativeApp(id)" and the script is posted, where before nothing was posted and the caller got an exception. Scripts without the prefix are untouched.

The example comment needs a sentence about the fallback. A test should cover three cases: a script with no comma, a script with only a trailing comma and a script with a blank second part. Each should log the fallback label without throwing, and the normal case should still produce the 'open' prefix.

@@ -303,16 +303,32 @@
         return javaValues.get(name);
     }
 
+    /**
+     * Returns the second comma-separated part of a callForNativeApp script, which names the called
+     * method, or "unknown method" when the script has no such part or it is blank, so such a call
+     * is still logged and run instead of throwing.
+     */
+    private static String calledNativeAppMethod(String javaScript)
+    {
+        String[] parts = javaScript.split(",");
+        if (parts.length < 2 || parts[1].trim().isEmpty())
+        {
+            return "unknown method";
+        }
+        return parts[1];
+    }
+
     public void executeJavaScriptString(String javaScript)
     {
         final String ellipsedJavaScript = StringUtilities.ellipse(javaScript, 1000);
         // Calls into the native app are prefixed with the name of the called method.
         String brieferJavaScript = javaScript.startsWith("dorvomex.android.callForNativeApp")
-                ? javaScript.split(",")[1] + ": " + ellipsedJavaScript
+                ? calledNativeAppMethod(javaScript) + ": " + ellipsedJavaScript
                 : ellipsedJavaScript;
         // Example: for "dorvomex.android.callForNativeApp(id, 'open', x)", split on commas gives "
         // 'open'" as element 1. After trimming and collapsing whitespace runs, the log reads
-        // "calling: 'open': " followed by the script ellipsed to 1000.
+        // "calling: 'open': " followed by the script ellipsed to 1000. For
+        // "dorvomex.android.callForNativeApp(id)" it reads "calling: unknown method: " instead.
         executeJavaScriptString(javaScript, "calling: " + brieferJavaScript.trim().replaceAll("\\s+", " "));
     }
 
